The checkout trusts every reply to arrive on time. If the totals request fails, the price stays blank with no way to ask again, yet the order can still be submitted. A totals reply landing during a submit frees the submit button, so a second order can go out. A late default address replaces the one the user just picked.

The order should only go out once the total is on screen, only one submit at a time, with address, delivery and note held still meanwhile. Failed totals should be retryable by tapping the price, and missing data should reload after login.

The checkout starts two server requests as it opens, one for the address and one for the totals, and a third when the user submits. The screen keeps no record of which of these has answered. It behaves as if the totals always arrive, arrive first, and arrive before the user touches anything. On a slow or broken connection none of that holds, and this is the screen where a mistake becomes a real order.

The sharpest problem is the submit button. The totals request and the submit share post, and both callbacks in post enable order_add_submit whatever request they belong to. Suppose the totals are slow, an address is set and the user taps submit. The button is disabled and the submit request leaves. Then the totals reply lands, and onResponse enables the button while the submit is still outstanding. A second tap sends the same cart again. The cause is that a shared helper owns a state that belongs to only one of its users.

The second problem is what follows a failed totals request. On a network failure the user gets the toast, the success handler never runs, and priceText is never filled. Nothing asks again, so the only remedy is to leave and come back. Submitting is still possible, because the check just before the request is built concerns only the address. The order would then go out with no total shown, and title would still be the empty string when it is handed to the payment screen.

The third is the address. The loop in the address reply takes an entry when address is null or when the entry is the default. If the user has picked address C and the late list is [A, B(default)], A is skipped because address is not null, then B replaces C because it is the default. The comment above the loop even describes this. For a delivery order that is the wrong outcome: an explicit choice should beat a default.

I track the totals with three states: missing, loading and ready. A single boolean would not do, because a tap must be able to tell "already asking" from "asked and failed"; otherwise repeated taps would pile up requests. Missing covers both the moment before the first request and the time after a failure, since the right response is the same in both: ask. The state becomes ready only after every field of the reply has been read and shown, so a reply lacking sum_price leaves the totals missing rather than half filled.

Submit then checks for ready after the existing address check, so a user without an address still gets the same message as today. I prefer a toast to a disabled button here, because it matches how the missing address is handled and tells the user what the screen is waiting for. The same tap also asks again if the earlier request failed, so someone who ignores the price line is not stuck. Because submit cannot start until the totals are ready, and ready totals are never requested again, the two requests can no longer overlap at all.

For the outcome of a request, post takes a Runnable to run when it does not deliver a result. I consider giving Result a second method, but the callers pass lambdas, and an interface with two abstract methods would turn both into anonymous classes. With a separate argument, the totals caller resets its state and the submit caller frees its controls, while post itself touches no view. Running it from a finally block means that a reply that cannot be parsed, or a handler that throws, also counts as a failure. Today an unparseable reply to a submit throws before the line that enables the button. Both Runnables only set fixed values, so running one twice would do no harm if the HTTP helper also reports such exceptions through onFailure.

While a submit is in flight, disabling the button alone is not enough. The user can still switch delivery or open the address picker, and the screen then shows something other than what was sent. I therefore hold the address card, the add prompt, the three delivery rows and the note together with the button, and free them together on failure. The back arrow stays live. On success nothing is freed, since the screen is about to close; today the button is enabled before the success handler runs.

Login needs some care. A 20000 reply opens the login screen, and nothing here reloads the totals when the user returns. Reloading in onResume solves that, but done naively it makes a trap: a user who backs out of login triggers a reload, gets 20000 again and is thrown back to login. So the screen remembers that it has already asked, and a further 20000 only leaves the retry prompt in place. A tap on the price or on submit clears that memory, so a deliberate action can always bring login up again. Starting login for a result is the alternative, but it would depend on how that screen is launched and finishes, which I would rather not rely on.

Reloading also covers the address when none is set, because a request that fails for want of a login probably leaves the address empty too. This makes the third problem more pressing, as several address replies can now be under way. The simplest rule settles both: once address is set, a reply changes nothing. With address null, the loop picks exactly as before, so [A, B(default)] gives B and [A, C] gives A. With C already picked, the same lists leave C alone.

Take one run with values. The totals request fails, the user then picks an address and taps submit. Under the present lines priceText is blank, the submit goes out, and the payment screen gets "" as its title. Under the new lines priceText reads 点击重试, the tap shows 正在获取合计，请稍候 and sends a fresh totals request instead of an order. When that answers with sum_price 25.00 the line reads ¥25.00, and the next tap submits with the title filled.

One consequence is deliberate and worth stating. If the server refuses the totals for a cart with some other code, its message is shown as before, but the order can no longer be submitted from this screen until the totals succeed. I think that is right, since the user would otherwise commit to an amount never seen. The request contents do not change: same addresses, same parameters, same cart JSON. The retry builds its parameters afresh through XingZhengURl.posturl, which probably matters after login if the session is among them.

ShopActivity opens this screen with an Intent, and the extras it is read from stay the same, so nothing changes for it. The signature of post does change, but it is private and both of its calls move with it.

Tests should pin the orderings rather than the happy path. A submit before the totals arrive must send no order. A failed totals request followed by a tap on the price must send exactly one new request, and a second tap while that one is in flight must send none. During a submit the delivery rows and the note must be disabled, and a failure must enable them again. A picked address must survive a late list containing a default. Finally, two 20000 replies in a row without a tap between them must open login only once.

@@ -5,7 +5,8 @@
  * address comes from loadAddress or, via onActivityResult, from AddressActivitytow. The delivery
  * choice is a one-of-three code redrawn by showDelivery. A successful submit posts
  * MessageEventQK("1") on EventBus, opens ChaoshiOrderPayActivity with the returned price and order
- * id, and closes this screen.
+ * id, and closes this screen. Submit is refused until the totals are on screen, and loadMissing
+ * asks again for whatever a failed request or a missing login has left out.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -54,8 +55,22 @@
      */
     private static final int PICK_ADDRESS = 1;
     /**
-     * title starts empty and is filled by the totals reply. A submit before that reply passes an
-     * empty title to the payment screen.
+     * States of the totals. Missing means not asked yet or failed, so asking again is right;
+     * loading means a request is in flight; ready means the sums are on screen.
+     */
+    private static final int TOTALS_MISSING = 0;
+    private static final int TOTALS_LOADING = 1;
+    private static final int TOTALS_READY = 2;
+    private int totals = TOTALS_MISSING;
+    /**
+     * Set once this screen has opened the login screen, and cleared when the user taps the price
+     * or submit. While it is set, coming back reloads what is missing, and another 20000 reply
+     * does not open the login screen again, so backing out of it does not lead straight back in.
+     */
+    private boolean loginAsked;
+    /**
+     * title starts empty and is filled by the totals reply. Submit waits for that reply, so the
+     * payment screen gets the title the server sent.
      */
     private String shopid, title = "";
     private ArrayList<ShopGwcbean> mList;
@@ -81,6 +96,8 @@
         nameText = findViewById(R.id.address_all_order_name);
         phoneText = findViewById(R.id.address_all_order_phone);
         priceText = findViewById(R.id.shop_cart_order_pricez);
+        // The price line doubles as the retry prompt when the totals could not be fetched.
+        priceText.setOnClickListener(this);
         ((TextView) findViewById(R.id.zqtimetext)).setText(getIntent().getStringExtra("shijiantext"));
         findViewById(R.id.ziqulin).setVisibility(View.GONE);
         findViewById(R.id.relayout_address).setOnClickListener(this);
@@ -93,20 +110,57 @@
         // totals fill in when their replies arrive.
         showGoods();
         showDelivery();
-        loadAddress();
-        // The totals request sends the same cart payload as submit. The one freeprice value is
-        // shown under all three delivery options, so switching delivery does not change the
-        // displayed prices.
+        loadMissing();
+    }
+
+    /**
+     * Coming back after the login screen was opened from here asks again for what the server
+     * refused before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAsked) loadMissing();
+    }
+
+    /**
+     * Asks only for what is not there yet: totals that are neither shown nor in flight, and the
+     * address while none is set. Safe to call at any time, since a late address reply does not
+     * replace an address that is already set.
+     */
+    private void loadMissing() {
+        if (address == null) loadAddress();
+        if (totals == TOTALS_MISSING) loadTotals();
+    }
+
+    /**
+     * The totals request sends the same cart payload as submit. The one freeprice value is shown
+     * under all three delivery options, so switching delivery does not change the displayed
+     * prices.
+     */
+    private void loadTotals() {
+        totals = TOTALS_LOADING;
+        priceText.setText("计算中");
         post(BaseServerConfig.CHAOSHIDDADDTwo, XingZhengURl.posturl(), result -> {
-            title = result.getString("title");
+            // Every field is read before any is shown, so a reply that lacks one counts as failed
+            // and leaves nothing half filled.
+            String shopname = result.getString("title");
+            String fee = "¥" + result.getString("freeprice");
+            String packing = "餐盒费¥" + result.getString("packing");
+            String reduce = "满减-¥" + result.getString("reduce");
+            String sum = "¥" + result.getString("sum_price");
+            title = shopname;
             ((TextView) findViewById(R.id.item_all_order_shopname)).setText(title);
-            String fee = "¥" + result.getString("freeprice");
             ((TextView) findViewById(R.id.tv_price_jishi)).setText(fee);
             ((TextView) findViewById(R.id.tv_price_3hours)).setText(fee);
             ((TextView) findViewById(R.id.tv_price_dingshi)).setText(fee);
-            ((TextView) findViewById(R.id.textView8)).setText("餐盒费¥" + result.getString("packing"));
-            ((TextView) findViewById(R.id.textView9)).setText("满减-¥" + result.getString("reduce"));
-            priceText.setText("¥" + result.getString("sum_price"));
+            ((TextView) findViewById(R.id.textView8)).setText(packing);
+            ((TextView) findViewById(R.id.textView9)).setText(reduce);
+            priceText.setText(sum);
+            totals = TOTALS_READY;
+        }, () -> {
+            totals = TOTALS_MISSING;
+            priceText.setText("点击重试");
         });
     }
 
@@ -153,10 +207,12 @@
                 List<AddressBean> list = JsonUtil.parseJsonToList(json.getString("resultCode"),
                         new TypeToken<List<AddressBean>>() {
                         }.getType());
+                // An address set before this reply arrived, picked by the user or taken from an
+                // earlier reply, is kept even when the list has a default.
+                if (address != null) return;
                 // Takes the first entry, replaces it with the first default found and stops there.
                 // For example, [A, B(default), C(default)] gives B, [A, C] gives A, and an empty
-                // list leaves address null. An address the user picked before this reply arrived
-                // is kept unless the list has a default.
+                // list leaves address null.
                 for (AddressBean a : list) {
                     if (address == null || "1".equals(a.isdefault)) address = a;
                     if ("1".equals(a.isdefault)) break;
@@ -182,6 +238,10 @@
         int id = v.getId();
         if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.shop_cart_order_pricez) {
+            // Only asks again after a failure; totals in flight or already shown are left alone.
+            loginAsked = false;
+            loadMissing();
         } else if (id == R.id.relayout_address || id == R.id.layout_add_address) {
             // Both the address card and the empty-state prompt open the same picker for a result.
             startActivityForResult(new Intent(this, AddressActivitytow.class).putExtra("come", "order"), PICK_ADDRESS);
@@ -194,14 +254,23 @@
                 ToastUtil.showShort("请选择收货地址");
                 return;
             }
+            // The user is acting, so a 20000 reply may open the login screen again.
+            loginAsked = false;
+            if (totals != TOTALS_READY) {
+                // No order goes out before its total has been shown. After a failure this tap
+                // asks for the totals again.
+                ToastUtil.showShort("正在获取合计，请稍候");
+                loadMissing();
+                return;
+            }
             // Starts from the map XingZhengURl.posturl returns. The address id, delivery code and
             // note are added here, and post then adds the cart.
             Map<String, String> params = XingZhengURl.posturl();
             params.put("address_id", address.id);
             params.put("delivery", delivery);
             params.put("note", ((EditText) findViewById(R.id.beizhu)).getText().toString());
-            // Disabled until a reply arrives; both of post's callbacks enable it again.
-            v.setEnabled(false);
+            // Held until the submit fails; after a success the screen closes without freeing them.
+            setSubmitting(true);
             post(BaseServerConfig.JSTJDDJK, params, result -> {
                 // Posted before this screen closes, so EventBus subscribers to MessageEventQK
                 // receive it first.
@@ -214,7 +283,7 @@
                 intent.putExtra("daifu", "1");
                 startActivity(intent);
                 finish();
-            });
+            }, () -> setSubmitting(false));
         }
     }
 
@@ -236,8 +305,31 @@
         void onResult(JSONObject resultCode) throws Exception;
     }
 
-    /** 带上购物车（marketorder_json，同店铺页结算前的检查）提交，10000 交给 result，否则提示 */
-    private void post(String url, Map<String, String> params, Result result) {
+    /**
+     * Holds or frees everything that decides what is ordered: the submit button, both address
+     * entries, the three delivery rows and the note. While an order is being sent, the screen
+     * therefore keeps showing what was sent. The back arrow is not affected.
+     */
+    private void setSubmitting(boolean submitting) {
+        int[] ids = {R.id.order_add_submit, R.id.relayout_address, R.id.layout_add_address,
+                R.id.ll_jishi, R.id.ll_3hours, R.id.ll_dingshi, R.id.beizhu};
+        for (int id : ids) {
+            findViewById(id).setEnabled(!submitting);
+        }
+    }
+
+    /** Opens the login screen, at most once until the user taps the price or submit. */
+    private void openLogin() {
+        if (loginAsked) return;
+        loginAsked = true;
+        startActivity(new Intent(this, LoginAndRegisterActivity.class));
+    }
+
+    /**
+     * 带上购物车（marketorder_json，同店铺页结算前的检查）提交，10000 交给 result，20000 去登录，否则提示；
+     * 没有成功交给 result 的都会执行 failed（可能不止一次）
+     */
+    private void post(String url, Map<String, String> params, Result result, Runnable failed) {
         // The cart is rebuilt on every call as {"order":{"goods":[...],"shops_id":shopid}}, with
         // one goods entry per item and its count taken from suling, then URL-encoded as UTF-8.
         try {
@@ -258,24 +350,31 @@
         OkHttpUtils.getInstance().doPost(url, params, new OkHttpUtils.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A network failure enables submit again so the order can be retried.
-                findViewById(R.id.order_add_submit).setEnabled(true);
+                // The caller resets its own state, so a totals reply never touches the controls
+                // held by a submit.
+                failed.run();
                 ToastUtil.showShort("网络出错,请检查网络");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
-                // Enabled before branching, so every parsed reply frees the button, including the
-                // 20000 case that opens the login screen.
-                findViewById(R.id.order_add_submit).setEnabled(true);
-                if ("10000".equals(json.getString("code"))) {
-                    result.onResult(json.getJSONObject("resultCode"));
-                } else if ("20000".equals(json.getString("code"))) {
-                    startActivity(new Intent(AddOrder.this, LoginAndRegisterActivity.class));
-                } else {
-                    // Any other code shows the server's message as a toast.
-                    ToastUtil.showShort(json.getString("message"));
+                boolean delivered = false;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String code = json.getString("code");
+                    if ("10000".equals(code)) {
+                        result.onResult(json.getJSONObject("resultCode"));
+                        delivered = true;
+                    } else if ("20000".equals(code)) {
+                        openLogin();
+                    } else {
+                        // Any other code shows the server's message as a toast.
+                        ToastUtil.showShort(json.getString("message"));
+                    }
+                } finally {
+                    // Also reached when the reply cannot be parsed or the handler throws, so no
+                    // request stays marked as in flight after its reply.
+                    if (!delivered) failed.run();
                 }
             }
         });
